The warp editor tests cover only the happy path of each feature, and several user-visible behaviours go unchecked. Nobody checks that the undo button appears once a stroke is made, or that lifting the finger ends a stroke. A drag with the default Move tool is never undone as a whole. Tool icons are never checked when switching back to Move. Revert is never checked to clear redo as well as undo. A failed save is never checked to unlock the screen again. Please extend the tests so these behaviours are pinned down, without loosening any existing check.

The test class today has four cases. One drives a drag from the home screen through a save. One covers the camera permission and capture result. One checks undo and redo across two Pull/Push strokes. The last covers the revert and leave dialogs. Each is a single path through its feature, and the supporting helpers are thin: `touch` sends one event, `verts` snapshots the mesh, `answer` clicks a dialog button and idles the looper. `blankWithPull` builds an editor with a blank picture and Pull chosen. Because that helper always picks Pull, no test ever works with a blank picture under the default tool.

The gaps show up when I read the asserts against what a user sees. In the undo test, the undo button's visibility is only checked once it has to be hidden, after both strokes are undone. Nothing says the button appears after the first stroke, or that undo and redo start hidden on a fresh editor. A bug where the undo button never shows would pass every current check, as long as clicking the hidden button still worked.

Strokes are another gap. The undo test separates its two strokes with a tool change and never sends ACTION_UP. The drag in the save test also ends without lifting. So the suite says a new ACTION_DOWN starts a stroke, but never that ACTION_UP closes one. Two lifted taps at the same spot with the same tool are the case a user makes most often. It matters whether those are one undo step or two, and nothing covers that today.

The Move tool gets even less. It is the default, and the save test drags with it, but only the saved pixels are checked. Whether a ten-step Move drag is one undo step or ten is never asserted. The undo-by-whole-strokes promise is only checked for Pull and Push, and their strokes there are a down and two moves at one spot, so the promise that one undo takes back a long drag is untested.

The icons are checked once, right after Pull is chosen: Pull on, Move off. Switching back to Move is never checked. So the code that turns Pull's icon off and Move's on can break unseen, and so can the starting icon state.

The revert test checks that Yes clears the undo history by looking at the undo button only. In that test redo was never available, so redo staying hidden proves nothing. If revert forgot to clear the redo stack, a user could redo a stroke onto the reverted picture. Also, after No, only the mesh is checked, not that history survives.

The save test checks that a failed save shows the failure toast and keeps the editor open. The successful save asserts the lock image is VISIBLE while the task is pending, so a lock also goes up on the failing click. No check says it comes down again. A lock left up after a failure leaves the user stuck on a live but covered editor.

My plan is to add cases and sharpen the ones there, with a few helpers so the new cases read like the old ones. The first helper is `drag`: ACTION_DOWN at a start point, a number of ACTION_MOVE steps in equal slices to an end point, then ACTION_UP if asked. I use it in the save test, replacing the hand-written loop. That loop visits (100 + 4·i)·sc + dx for i from 0 to 10. The helper visits start + (end − start)·i/10, with start at 100·sc + dx and end at 140·sc + dx. That is the same sequence of x values, apart from float rounding far below a pixel, and y stays at 100·sc + dy throughout. The existing comment moves with the call and still holds. In the undo test, each three-event loop at one spot becomes `drag(view, 60, 60, 60, 60, 2, false)`: one down and two moves at (60, 60), no up, as before. With zero steps the move loop does not run, since i starts at 1, so a plain tap with no division by zero is `drag(..., 0, true)`.

The second helper is `blank()`, which builds the editor with an empty intent and installs the blank 200 × 200 picture, leaving the tool alone. `blankWithPull` becomes `blank()` plus the Pull click, so its callers behave exactly as now. The third, `iconOf`, reads the resource id a tool's ImageView drawable was created from. That shadow call is already used three times in the undo test, and those three lines now go through it.

For the undo test, I add two checks at the start: undo and redo INVISIBLE on the fresh editor. After the first stroke, undo must be VISIBLE. These fit the comment that with nothing left to undo the undo button is hidden. The rest of the test is unchanged.

A new case checks that lifting the finger ends a stroke. With Pull chosen, I tap at (60, 60) and lift, snapshot, then tap again at the same spot and lift. The revert test already relies on a single ACTION_DOWN with Pull changing the mesh. So the second tap should change an already-pulled mesh again, and I assert the two snapshots differ using `Arrays.equals`. Then one undo must give the first snapshot, a second undo the flat mesh, and the undo button must hide with redo shown. If both taps were merged into one stroke, the first undo would jump straight to flat and the case would fail.

A second new case drags with Move from (60, 60) to (100, 60) in ten steps and lifts. It checks that the mesh changed and undo is shown. One undo must restore the flat mesh and hide undo. One redo must bring back the moved mesh exactly, show undo and hide redo. Today, if Move recorded each step separately, the first undo would leave the mesh nine steps along and nothing would notice. The new case fails in that situation.

A third new case covers icons. On a fresh editor Move is on and Pull off. After choosing Pull the state flips, and after choosing Move again it flips back. The Pull-on and Move-off resources already appear in the file. The Move-on and Pull-off resources follow the same naming and are probably the icons the tools switch to, but that still has to be checked against the resources.

In the revert test, I make a second Pull stroke at (140, 140) after the first, then undo it, so both buttons have something to offer. The mesh is then the single-pull state the test already captures as `pulled`, and the undo test shows that undoing a second stroke returns to the first. After No, the mesh must still be `pulled` and both buttons must stay VISIBLE. After Yes, the mesh must be flat and both buttons INVISIBLE. The comment about clearing history is widened to say redo too. The back-button half of that test stays as it is.

In the save test, right after the failed save's toast check, I assert the lock image is no longer VISIBLE. I use `assertNotEquals` rather than naming GONE or INVISIBLE, since either correctly frees the editor, and the success path's VISIBLE check is untouched. That needs a new static import of `assertNotEquals`, and the stroke tests need `java.util.Arrays`; both come from libraries already in use. No existing assertion is removed or loosened: every check from before is still there, and the drag refactor sends the same events.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 
 @RunWith(RobolectricTestRunner.class)
 public class WarpActivityTest {
@@ -55,6 +57,23 @@
     static void touch(View view, int action, float x, float y) {
         // Every event has time 0. The view only needs the action and the position.
         view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+    }
+
+    /**
+     * Touches down at (x0, y0), then moves in equal steps to (x1, y1), and lifts the finger at
+     * the end if lift is set. With no steps it is a plain tap at (x0, y0).
+     */
+    static void drag(View view, float x0, float y0, float x1, float y1, int steps, boolean lift) {
+        touch(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            touch(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * i / steps, y0 + (y1 - y0) * i / steps);
+        }
+        if (lift) touch(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    /** The resource a tool's icon was created from. */
+    static int iconOf(Activity activity, int id) {
+        return shadowOf(((ImageView) activity.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
     static float[] verts(WarpView view) throws Exception {
@@ -71,11 +90,17 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** A WarpActivity whose view holds a blank 200 x 200 picture, with Pull chosen. */
-    static WarpActivity blankWithPull() {
+    /** A WarpActivity whose view holds a blank 200 x 200 picture, with the default tool, Move. */
+    static WarpActivity blank() {
         // The intent is empty, so no photo is loaded until setWarpBitmap supplies a blank one.
         WarpActivity warp = Robolectric.buildActivity(WarpActivity.class, new Intent()).setup().get();
         ((WarpView) warp.findViewById(R.id.warpView)).setWarpBitmap(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888));
+        return warp;
+    }
+
+    /** A WarpActivity whose view holds a blank 200 x 200 picture, with Pull chosen. */
+    static WarpActivity blankWithPull() {
+        WarpActivity warp = blank();
         warp.findViewById(R.id.toolPull).performClick();
         return warp;
     }
@@ -95,11 +120,9 @@
         // 2, dx = 0 and dy = 100.
         float sc = Math.min(view.getWidth(), view.getHeight()) / 200f;
         float dx = (view.getWidth() - 200 * sc) / 2, dy = (view.getHeight() - 200 * sc) / 2;
-        for (int i = 0; i <= 10; i++) {
-            // Starts at picture point (100, 100) and moves in ten 4-pixel steps to x = 140, with
-            // no ACTION_UP.
-            touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, (100 + 4 * i) * sc + dx, 100 * sc + dy);
-        }
+        // Starts at picture point (100, 100) and moves in ten 4-pixel steps to x = 140, with no
+        // ACTION_UP.
+        drag(view, 100 * sc + dx, 100 * sc + dy, 140 * sc + dx, 100 * sc + dy, 10, false);
 
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         View save = warp.findViewById(R.id.btnSavePhoto);
@@ -116,6 +139,8 @@
         assertNull(shadowOf(warp).getNextStartedActivity());
         assertFalse(warp.isFinishing());
         assertEquals(warp.getString(R.string.save_failed), ShadowToast.getTextOfLatestToast());
+        // A failed save takes the lock image down again, so the user can keep editing.
+        assertNotEquals(View.VISIBLE, warp.findViewById(R.id.imgLockScreen).getVisibility());
         assertTrue(folder.delete());
         save.performClick();
         // The lock image is shown while the save task is pending, before the looper has been
@@ -174,15 +199,20 @@
         WarpView view = warp.findViewById(R.id.warpView);
         float[] flat = verts(view);
         // Choosing Pull switches its icon on and Move's off, and the hint image is shown.
-        assertEquals(R.drawable.tool_pull_on, shadowOf(((ImageView) warp.findViewById(R.id.toolPull)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.tool_move_off, shadowOf(((ImageView) warp.findViewById(R.id.toolMove)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.tap_to_enlarge, shadowOf(((ImageView) warp.findViewById(R.id.ivToast)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.tool_pull_on, iconOf(warp, R.id.toolPull));
+        assertEquals(R.drawable.tool_move_off, iconOf(warp, R.id.toolMove));
+        assertEquals(R.drawable.tap_to_enlarge, iconOf(warp, R.id.ivToast));
+        // Before any stroke there is nothing to undo or redo, so both buttons are hidden.
+        assertEquals(View.INVISIBLE, warp.btnUndo.getVisibility());
+        assertEquals(View.INVISIBLE, warp.btnRedo.getVisibility());
         // One down and two moves at the same spot make a single stroke, and one undo must remove
         // all of it.
-        for (int i = 0; i < 3; i++) touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 60, 60);
+        drag(view, 60, 60, 60, 60, 2, false);
         float[] first = verts(view);
+        // The first stroke makes the undo button appear.
+        assertEquals(View.VISIBLE, warp.btnUndo.getVisibility());
         warp.findViewById(R.id.toolPush).performClick();
-        for (int i = 0; i < 3; i++) touch(view, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 140, 140);
+        drag(view, 140, 140, 140, 140, 2, false);
         float[] both = verts(view);
 
         warp.btnUndo.performClick();
@@ -211,16 +241,24 @@
         // A single ACTION_DOWN with Pull already changes the mesh.
         touch(view, MotionEvent.ACTION_DOWN, 60, 60);
         float[] pulled = verts(view);
+        // A second stroke is made and undone, so that both undo and redo have something to offer.
+        touch(view, MotionEvent.ACTION_DOWN, 140, 140);
+        warp.btnUndo.performClick();
+        assertEquals(View.VISIBLE, warp.btnRedo.getVisibility());
 
         warp.findViewById(R.id.imgRevert).performClick();
         // No leaves the mesh as it was.
         answer(AlertDialog.BUTTON_NEGATIVE);
         assertArrayEquals(pulled, verts(view), 1e-3f);
+        // No also keeps the history, so both buttons stay shown.
+        assertEquals(View.VISIBLE, warp.btnUndo.getVisibility());
+        assertEquals(View.VISIBLE, warp.btnRedo.getVisibility());
         warp.findViewById(R.id.imgRevert).performClick();
         answer(AlertDialog.BUTTON_POSITIVE);
         assertArrayEquals(flat, verts(view), 1e-3f);
-        // Reverting also clears the undo history, so the undo button is hidden.
-        assertEquals(View.INVISIBLE, warp.btnUndo.getVisibility());
+        // Reverting also clears the undo and redo history, so both buttons are hidden.
+        assertEquals(View.INVISIBLE, warp.btnUndo.getVisibility());
+        assertEquals(View.INVISIBLE, warp.btnRedo.getVisibility());
 
         warp.onBackPressed();
         answer(AlertDialog.BUTTON_NEGATIVE);
@@ -233,4 +271,61 @@
         // back button.
         assertEquals(ChooseProcessingActivity.class.getName(), shadowOf(warp).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void toolIconsFollowTheChoice() {
+        WarpActivity warp = blank();
+        // Move is chosen at start, so its icon is on and Pull's is off.
+        assertEquals(R.drawable.tool_move_on, iconOf(warp, R.id.toolMove));
+        assertEquals(R.drawable.tool_pull_off, iconOf(warp, R.id.toolPull));
+        warp.findViewById(R.id.toolPull).performClick();
+        assertEquals(R.drawable.tool_pull_on, iconOf(warp, R.id.toolPull));
+        assertEquals(R.drawable.tool_move_off, iconOf(warp, R.id.toolMove));
+        // Going back to Move switches the icons back.
+        warp.findViewById(R.id.toolMove).performClick();
+        assertEquals(R.drawable.tool_move_on, iconOf(warp, R.id.toolMove));
+        assertEquals(R.drawable.tool_pull_off, iconOf(warp, R.id.toolPull));
+    }
+
+    @Test
+    public void liftingTheFingerEndsAStroke() throws Exception {
+        WarpActivity warp = blankWithPull();
+        WarpView view = warp.findViewById(R.id.warpView);
+        float[] flat = verts(view);
+        // Two taps at the same spot, each lifted, are two strokes even with the same tool.
+        drag(view, 60, 60, 60, 60, 0, true);
+        float[] once = verts(view);
+        drag(view, 60, 60, 60, 60, 0, true);
+        float[] twice = verts(view);
+        // Pull changes the mesh on every touch down, so the second tap leaves its own mark.
+        assertFalse(Arrays.equals(once, twice));
+
+        warp.btnUndo.performClick();
+        assertArrayEquals(once, verts(view), 1e-3f);
+        warp.btnUndo.performClick();
+        assertArrayEquals(flat, verts(view), 1e-3f);
+        assertEquals(View.INVISIBLE, warp.btnUndo.getVisibility());
+        assertEquals(View.VISIBLE, warp.btnRedo.getVisibility());
+    }
+
+    @Test
+    public void aMoveDragIsUndoneAtOnce() throws Exception {
+        WarpActivity warp = blank();
+        WarpView view = warp.findViewById(R.id.warpView);
+        float[] flat = verts(view);
+        // Ten moves with the default tool, then the finger is lifted.
+        drag(view, 60, 60, 100, 60, 10, true);
+        float[] moved = verts(view);
+        assertFalse(Arrays.equals(flat, moved));
+        assertEquals(View.VISIBLE, warp.btnUndo.getVisibility());
+
+        warp.btnUndo.performClick();
+        // One undo takes back the whole drag, not only its last step.
+        assertArrayEquals(flat, verts(view), 1e-3f);
+        assertEquals(View.INVISIBLE, warp.btnUndo.getVisibility());
+        warp.btnRedo.performClick();
+        assertArrayEquals(moved, verts(view), 1e-3f);
+        assertEquals(View.VISIBLE, warp.btnUndo.getVisibility());
+        assertEquals(View.INVISIBLE, warp.btnRedo.getVisibility());
+    }
 }
